The fake printer can answer a trigger, or it can drop the connection with a reset. It cannot act like a printer that sends its last reply and then closes its side cleanly, where the client reads a normal end of stream. Tests need that case to check how a connection behaves at end of stream. The printer should keep recording what it receives until the client disconnects, so the byte log stays complete.

Today each queued answer is a pair of trigger and chunks. When its trigger shows up in the received log, serve either writes the chunks, 300 ms apart, or sees a null chunks array. In the null case it sets a zero linger and returns, so the close from try-with-resources sends a reset. Those are the only two outcomes. A client under test can therefore see data, or a reset that usually surfaces as an IOException. It can never see the ordinary case where a read returns -1 because the peer finished sending.

Simply returning from serve without the zero linger would not give a clean ending. Once serve returns, the thread stops logging, and anything the client sends afterwards never reaches the log that sent() reads. Worse, closing a socket that still has unread input in its receive buffer can itself produce a reset on common stacks, so the test would not reliably get what it asked for. I use socket.shutdownOutput() instead. It sends a FIN in one direction only, and the outer read loop keeps going. The client reads end of stream, the fake keeps recording every byte, and sent() still ends the thread by disconnecting, just as it does now.

For the queue I keep the existing two-element entries untouched, so answer and hangUp behave exactly as before. A new public method, finish(trigger, chunks...), queues a three-element entry. serve treats an entry longer than two as "write the chunks, then shut down output". Calling it with no chunks gives a bare clean close at the trigger. The field comment on answers has to describe the new shape.

Once output is shut down, nothing more can be written, and a later write would throw and end serve early, which would truncate the log. So the inner answer loop also stops when socket.isOutputShutdown() is true. Later answers stay queued and unanswered, and their triggers are still logged. The comment about the loop stopping at the first missing trigger gets a sentence for this. A test should pin down three things: the client receives the final chunk and then reads -1 rather than throwing, bytes it sends after that still appear in sent(), and a reply queued after finish is never delivered.

Take finish("DIR", "A:X\r\n") followed by answer("PING", "x"). Once "DIR" arrives, the client receives "A:X\r\n" and its next read returns -1. If it then sends "PING", sent() ends with "DIRPING" and no "x" is ever written. Today the nearest option is hangUp("DIR"). That sends no reply at all, resets the connection, and stops logging, so the "PING" would not appear in sent().

@@ -41,8 +41,9 @@
     private final Thread thread;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     /**
-     * Each entry is {trigger, chunks}; a null chunks array means the connection is reset instead
-     * of answered.
+     * Each entry is {trigger, chunks} or {trigger, chunks, end}; a null chunks array means the
+     * connection is reset instead of answered, and a third element means the printer ends its
+     * output after sending the chunks.
      */
     private final Deque<Object[]> answers = new ArrayDeque<>();
     /**
@@ -76,6 +77,16 @@
     /** Once the received bytes hold trigger, the printer drops the connection with a reset. */
     public synchronized FakePrinter hangUp(String trigger) {
         answers.add(new Object[] {trigger, null});
+        return this;
+    }
+
+    /**
+     * Once the received bytes hold trigger, the printer sends the chunks, 300 ms apart, and then
+     * ends its output normally, so the client reads end of stream. The printer goes on recording
+     * what it receives, but answers queued after this one are never sent.
+     */
+    public synchronized FakePrinter finish(String trigger, String... chunks) {
+        answers.add(new Object[] {trigger, chunks, Boolean.TRUE});
         return this;
     }
 
@@ -142,14 +153,16 @@
                     String text = new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
                     // One read can satisfy several queued answers in order. The loop stops at the
                     // first trigger it can't find, so later answers wait even if their own
-                    // triggers have already arrived.
-                    while (!answers.isEmpty()) {
+                    // triggers have already arrived. Once the output has been ended, no answer is
+                    // sent anymore, but reading and logging go on.
+                    while (!answers.isEmpty() && !socket.isOutputShutdown()) {
                         String trigger = (String) answers.peek()[0];
                         int at = text.indexOf(trigger, searchFrom);
                         if (at < 0)
                             break;
                         searchFrom = at + trigger.length();
-                        String[] chunks = (String[]) answers.poll()[1];
+                        Object[] entry = answers.poll();
+                        String[] chunks = (String[]) entry[1];
                         if (chunks == null) {
                             // A linger time of zero makes the close on return send a reset rather
                             // than a normal close.
@@ -162,6 +175,11 @@
                                 Thread.sleep(300);
                             out.write(chunks[i].getBytes(StandardCharsets.ISO_8859_1));
                             out.flush();
+                        }
+                        if (entry.length > 2) {
+                            // Ending only the output sends a normal end of stream while the reads
+                            // go on, so the log still fills up until the client disconnects.
+                            socket.shutdownOutput();
                         }
                     }
                 }
